The comma-separated id lists that role binding reads are taken literally. In `bindRoles`, a value such as "r1, r2,r1" stores three rows: r1 twice and a role id with a leading space that matches no role. "r1,,r2" stores a row with an empty role id. In `queryBindRoles`, " b2" is compared with its space, so its bindings are missed. Only a lone comma is treated as empty.

Both methods should read these lists leniently. Surrounding whitespace should be ignored, empty entries skipped, and a repeated id should count once, in order of first appearance. Lists that hold no real id should behave like blank input.

Both public methods take a comma-separated string and turn it straight into a list with `Arrays.asList(x.split(","))`. No entry is cleaned, so whatever the caller typed becomes an id. `queryBindRoles` then uses that list in an IN condition on `SysBizManageRole::getBizManageId` and passes it to `queryBindRolesAuth`. `bindRoles` creates one `SysBizManageRole` per entry and stores them all with `saveBatch`. The comment above that call says so directly: one row per id, duplicates included.

That literal reading causes real damage on the write side. Take `bindRoles("b1", "r1, r2,r1", null)`. The split gives "r1", " r2" and "r1", and the map is null, so every flag defaults to 1. That stores three rows: r1 twice and " r2" once. The " r2" row never joins to a role in `queryBindRoles`, because the inner join compares `SysBizManageRole::getRoleId` with `SysRole::getId` exactly. So r2 is silently not bound. The duplicate r1 rows are hidden in the role list by `distinct()`. They are still two rows, though, and the auth query keyed by role id probably has to resolve them somehow. An input like "r1,,r2" is worse, because `split` keeps inner empty strings and a row with an empty role id is stored.

The read side has the same weakness. Before splitting, the guard only catches null or empty input and the exact string ",". ",," or " , " get through. They produce an empty IN list or IN lists of blank ids and run a useless join. " b1, b2" queries for " b1" and " b2", so the bindings of both b1 and b2 are missed. Nothing reports that, and the caller simply gets fewer roles.

I want a single place that defines what an id list means, and both methods should use it. The rules are to split on commas, trim each entry, drop entries that are empty after trimming, and keep only the first occurrence of a repeated id, in the order the caller gave. A private static helper, `splitIds`, returns a fresh `ArrayList` filled from a `LinkedHashSet`. The set handles deduplication without changing order. Order matters because `saveBatch` inserts in list order and the IN list is built in list order. Keeping first-seen order means the output stays predictable and tests can assert an exact sequence.

The helper returns an empty list for null or blank input. `bindRoles` needs that, because it used to short-circuit on `StrUtil.isBlank(roleIds)` before splitting. I replace that check with a test on the normalised list. A blank value and a value of only commas and spaces now behave the same way: the existing bindings are removed and nothing is inserted. The remove still runs first and unconditionally, so clearing bindings with an empty string works exactly as before. The comment explaining that is updated to name the comma-only case as well.

In `queryBindRoles` I keep the cheap `ObjectUtil.isEmpty` check at the top. I drop the special case for ",", because the helper turns ",", ",,," and " , " into an empty list. A second check right after the split then returns `Collections.emptyList()` before any query is built. For "," the result is the same as today, an empty list and no query. For ",," the result is also an empty list, but no join runs with an empty IN list.

I considered trimming only in `bindRoles` and leaving the query path alone. The two methods describe the same kind of data, though, and a business id that is saved cleanly but queried with a stray space would still miss. I also considered deduplicating with the database, for example by checking for an existing row before each insert. That costs a query per role, and it still would not fix whitespace or empty entries. Normalising the string before any database work is cheaper and covers all three problems at once.

The flag lookup in `bindRoles` now uses the trimmed id, so a role written as " r1" in `roleIds` finds the caller's map entry under "r1". I do not trim the map's keys. They come from a `Map<String, ManagerAuthDTO>` that callers build. Those keys are most likely plain ids taken from DTOs, not re-parsed from the same string, but that still has to be checked against the controller that builds the map. When an id appears twice, the single row that remains takes its flags from the map entry for that id, as before. The map has only one entry per key, so there is no question of which occurrence wins.

Callers will notice a few changes. `bindRoles` now stores at most one row per distinct role id, never a row with an empty or whitespace-padded role id, and padded ids in `roleIds` now bind the intended role. `queryBindRoles` now finds bindings for padded business ids and returns an empty list without querying when the input holds no real id. Well-formed input such as "r1,r2" or "b1" gives exactly the same rows and results as today. The class header, the comment on the split in `queryBindRoles` and the comment above `saveBatch` are updated so they no longer promise duplicates or a per-entry row.

Here is a second example on the read side. `queryBindRoles("b1, b2,b1")` currently filters on IN ('b1', ' b2', 'b1') and returns only roles bound to b1. With the new lines it filters on IN ('b1', 'b2'), returns roles bound to either, and passes the same two ids to `queryBindRolesAuth`. The `distinct()` call still collapses a role bound to both into one row, so that comment stays accurate.

There are two edge cases. `split(",")` already drops trailing empty strings, so "r1," gave ["r1"] before and still does. The helper only adds the handling of inner and leading empties and whitespace. `String.trim` removes ASCII control and space characters but not other Unicode spaces. That is acceptable for ids that are probably generated keys. The helper throws nothing, so the `catch` that wraps failures in `ServiceException` in `queryBindRoles` catches the same errors as before.

A test should pin down several results. `bindRoles("b1", "r1, r2,r1", null)` should hand exactly two entities to `saveBatch`, r1 then r2, all flags 1. `bindRoles("b1", " , ,", null)` should call remove and never call `saveBatch`. `bindRoles("b1", " r1", map)` with map key "r1" should copy that DTO's flags. On the read side, `queryBindRoles(",,")` should return an empty list without touching `sysRoleService`. `queryBindRoles(" b1, b2")` should pass ["b1", "b2"] to the auth query.

@@ -3,7 +3,9 @@
  * readable, manageable and allocatable flags. queryBindRoles inner-joins roles to the binding
  * table in one query. It then copies flags from the map that queryBindRolesAuth obtains from
  * SysManagerMapper. bindRoles clears every binding row for one business id and inserts a row per
- * role id. Flags for each row come from the caller's map or default to 1.
+ * distinct role id. Flags for each row come from the caller's map or default to 1. Both methods
+ * read their comma-separated id lists leniently: entries are trimmed, empty entries are skipped
+ * and repeated entries count once, in order of first appearance.
  */
 package com.garralin.jckj.biz.service.sys.impl;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,13 +66,18 @@
     @Override
     public List<SysRole> queryBindRoles(String bizManageId) {
         try {
-            // Null or empty input and a lone comma return an empty list before any query.
-            if (ObjectUtil.isEmpty(bizManageId) || ObjectUtil.equal(",", bizManageId)) {
+            // Null or empty input returns an empty list before any query.
+            if (ObjectUtil.isEmpty(bizManageId)) {
                 return Collections.emptyList();
             }
-            // "b1,b2" becomes two ids, and the same list feeds both the join filter and the
-            // permission query.
-            List<String> bizIds = Arrays.asList(bizManageId.split(","));
+            // " b1, b2,b1" becomes the two ids b1 and b2, and the same list feeds both the join
+            // filter and the permission query.
+            List<String> bizIds = splitIds(bizManageId);
+            // Input made only of commas and blanks, such as "," or " , ", leaves no id and also
+            // returns an empty list before any query.
+            if (bizIds.isEmpty()) {
+                return Collections.emptyList();
+            }
             MPJLambdaWrapper<SysRole> queryWrapper = MPJWrappers.lambdaJoin();
             queryWrapper.innerJoin(SysBizManageRole.class, SysBizManageRole::getRoleId, SysRole::getId);
             // The IN condition on the binding table limits rows to roles bound to one of the given
@@ -114,20 +123,23 @@
     public void bindRoles(String bizManageId, String roleIds, Map<String, ManagerAuthDTO> map) {
         LambdaQueryWrapper<SysBizManageRole> bindWrapper = Wrappers.lambdaQuery();
         bindWrapper.eq(SysBizManageRole::getBizManageId, bizManageId);
-        // Deleting first means a blank roleIds removes all role bindings for this business id and
-        // inserts none.
+        // Deleting first means a roleIds that is blank, or holds only commas and blanks, removes
+        // all role bindings for this business id and inserts none.
         this.remove(bindWrapper);
-        if (StrUtil.isBlank(roleIds)) {
+        // "r1, r2,r1" becomes r1 and r2: entries are trimmed, empty ones skipped and repeats
+        // collapsed, so no row carries an empty or padded role id and no role is bound twice.
+        List<String> idList = splitIds(roleIds);
+        if (idList.isEmpty()) {
             return;
         }
-        List<String> idList = Arrays.asList(roleIds.split(","));
         List<SysBizManageRole> bizManageRoles = new ArrayList<>();
         for (String id : idList) {
             SysBizManageRole bizManageRole = new SysBizManageRole();
             bizManageRole.setRoleId(id);
             bizManageRole.setBizManageId(bizManageId);
             // Given roleIds "r1,r2" and a map with only r1, r1 copies the caller's flags and r2
-            // takes the defaults below; with a null map every row is defaulted.
+            // takes the defaults below; with a null map every row is defaulted. The lookup uses
+            // the trimmed id, so " r1" in roleIds matches the map key r1.
             if (map != null && map.containsKey(id)) {
                 ManagerAuthDTO auth = map.get(id);
                 bizManageRole.setReadable(auth.getReadable());
@@ -141,8 +153,34 @@
             }
             bizManageRoles.add(bizManageRole);
         }
-        // A single batch insert stores every row, one per id in roleIds, duplicates included.
+        // A single batch insert stores every row, one per distinct non-blank id in roleIds.
         this.saveBatch(bizManageRoles);
     }
 
+    /**
+     * 拆分逗号分隔的ID列表
+     * <p>
+     * Splits a comma-separated id list, trims each entry, skips entries that are empty after
+     * trimming and keeps only the first occurrence of a repeated id. For example " r1,,r2 ,r1"
+     * gives [r1, r2]. A null or blank input gives an empty list.
+     *
+     * @param ids comma-separated ids
+     * @return the distinct, trimmed, non-blank ids in order of first appearance
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isBlank(ids)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : Arrays.asList(ids.split(","))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
 }
